Links in offline contents that belong to another app are handled poorly. Only sms: links leave the view; smsto:, tel:, mailto: and geo: links are loaded as if they were pages. For sms: links the message text is cut at a fixed offset and never unescaped, so a composer can open with garbled text or a wrong number. A device with no app for the link gets an uncaught exception.

All five kinds should open in a suitable app, in any letter case, with the intended number and text. If no app can open the link, the reader should stay on the current page.

The navigation callback offers a url to the JS bridge first. If the bridge declines or throws, the code tests for one prefix, sms:, and hands everything else to view.loadUrl. So a link such as tel:5550100 is treated as a page address. WebView has no page to show for that scheme, so the load probably ends as a failed one, and the reader who wanted the dialer loses the page they were on. The same holds for smsto:, mailto: and geo:.

The sms: branch has its own trouble. It finds the question mark and takes the body from six characters past it, on the assumption that exactly ?body= stands there. Nothing checks that assumption. Any other field in front of the body, or even a stray separator, shifts the text.

Take sms:123?&body=hi, a form authors use to satisfy several platforms at once. The question mark is at index 7, so the body starts at index 13, which is the equals sign, and the composer is given =hi. With sms:123?subject=x there is no body at all, yet the present arithmetic yields ct=x as the message. Reading the query field by field gives hi for the first and no body for the second, which then goes out as a plain view intent on the uri.

Escapes are the second fault. For sms:123?body=see%20you the sms_body extra today is see%20you, exactly as it stands in the link. Extras are plain strings that nobody parses as a uri, so the receiving app probably shows the percent sequence to the user. The number has the same problem: %2B123 reaches the address extra in that form instead of +123. Both values need to pass through Uri.decode before they become extras, which gives see you and +123.

I choose Uri.decode over the form decoder in java.net because it leaves a plus sign alone. The form decoder turns a plus into a space, which would damage international numbers and any text containing a plus. A percent sign that is not part of a valid escape comes out as a replacement character where today it survives; such a link is malformed, and I accept that in return for correct links reading properly.

The obvious shortcut, asking Uri for its query parameter, does not work here. A url like sms:123?body=hi has no slash after the scheme, so Uri regards it as opaque and getQueryParameter throws UnsupportedOperationException. Splitting the query on the ampersand by hand is short enough, and it keeps the string handling that this code already uses.

Splitting raises a compatibility question. Today sms:123?body=a&b gives a&b, because the rest of the url is taken whole, and authors who forget to escape an ampersand get the text they meant. I want to keep that. Once the body has been found, a following piece without an equals sign is joined back on with its ampersand, and a piece that has one starts another field and ends the body. So body=a&b still gives a&b, while body=a&b=c now gives a, where it used to give a&b=c. An empty body= still gives an empty string, not a missing one.

For the schemes themselves I prefer a small table of prefixes to a chain of conditions, since the code that follows needs to know which prefix matched in order to find where the number begins. The fixed 4 in the present substring call is right for sms: but would be wrong for smsto:. I keep the list to five schemes with a settled meaning on Android. Sending every unknown scheme to an external activity would be broader than the need and would change what happens to links that the view loads today.

Letter case deserves care. The present test lowers the whole url for the comparison but then parses the url as written, so SMS:123 passes the test and leaves with an upper-case scheme. Android matches intent filter schemes case-sensitively, so that intent probably finds no app. Matching with regionMatches and rebuilding the uri from the table's lower-case prefix plus the rest of the url solves this, and the part after the scheme stays exactly as the author wrote it. It also avoids toLowerCase under the default locale, which in Turkish would turn the I of MAILTO into a different letter.

Then there is the device that cannot serve the link, such as a tablet without telephony. browser.startActivity is called bare today, so an ActivityNotFoundException escapes from the callback. I catch that one exception type and nothing wider, so that other failures remain visible. The callback still returns true in this case, because returning false would let the WebView try to load the link itself, and that is the outcome to avoid.

The sms composer intent gets one extra step. With a body present, the code sets the type vnd.android-dir/mms-sms, and setting a type clears the data uri, so only messaging apps that declare this type can answer. Some probably do not. When nothing accepts that intent, I try the ordinary view intent on the sms: or smsto: uri, which still carries the number and the query. The typed intent stays first, so a device where it works today keeps opening the same composer. Only when both fail does the reader remain on the page with nothing opened.

For tel:, mailto: and geo: a view intent is enough. Viewing a tel: uri brings up the dialer with the number filled in and does not place a call, so no call permission comes into play. The uri goes out whole, which matters for mailto:, where the mail app reads subject and body from it. Using the same action throughout also keeps sms:123 without a query behaving as it does now.

Nothing changes for the code that creates this client: WebBrowserForContentsOffline passes itself to the constructor and installs the result on its webView, and that signature stays. The bridge keeps its first claim on every url it is offered now, so if it already treats some tel: or mailto: links specially, that still wins. Whether it does should be checked, though the order is right either way. The comments that speak only of sms need to name the wider set.

A test should pin the extras and the data uri of the intent passed to startActivity. The useful inputs are sms:123?body=hi for the unchanged case, sms:123?&body=hi and sms:123?body=see%20you for the repaired ones, body=a&b for the kept ampersand, and smsto:123?body=hi, where the address must be 123. SMS:123 should leave as sms:123, and tel:5550100 should reach startActivity and never loadUrl. A last pair makes startActivity throw ActivityNotFoundException, once for the typed intent only, expecting the uri intent to follow, and once for both, expecting true with no load in the view.

@@ -1,11 +1,12 @@
 /*
  * WebViewClient for the offline contents browser. It keeps the loading flag, progress bar, title
  * and view visibility in step with page loads and reports starts and errors to SessionTimer.
- * Navigation first tries the JS bridge, then sends sms: urls to an external activity and loads any
- * other url in this view.
+ * Navigation first tries the JS bridge, then sends sms:, smsto:, tel:, mailto: and geo: urls to an
+ * external activity and loads any other url in this view.
  */
 package com.veltadex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,12 @@
 import com.veltadex.stat.SessionTimer;
 
 final class OfflineWebViewClient extends WebViewClient {
+
+    // Urls with these schemes belong to another app and are never loaded in this view.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "sms:", "smsto:", "tel:", "mailto:", "geo:" };
+
+    private static final String SMS_BODY_FIELD = "body=";
 
     final WebBrowserForContentsOffline browser;
 
@@ -89,6 +96,38 @@
         return browser.interceptRequest(url);
     }
 
+    // Returns the entry of EXTERNAL_SCHEMES that the url starts with in any letter case, or null.
+    private static String findExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url != null
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    // Returns the unescaped body field of an sms query, or null when there is none. The query is
+    // split by hand because Uri reads no parameters from opaque urls such as sms:123?body=hi.
+    private static String readSmsBody(String query) {
+        StringBuilder body = null;
+        for (String field : query.split("&", -1)) {
+            if (body == null) {
+                if (field.regionMatches(true, 0, SMS_BODY_FIELD, 0,
+                        SMS_BODY_FIELD.length())) {
+                    body = new StringBuilder(
+                            field.substring(SMS_BODY_FIELD.length()));
+                }
+            } else if (field.indexOf('=') == -1) {
+                // A piece without a name is text after an ampersand that was not escaped.
+                body.append('&').append(field);
+            } else {
+                break;
+            }
+        }
+        return body == null ? null : Uri.decode(body.toString());
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // about urls, such as about:blank, are left to the WebView itself.
@@ -96,44 +135,56 @@
             return false;
         }
         try {
-            // Exceptions from the bridge are swallowed, so the url falls through to the sms and
-            // load handling.
+            // Exceptions from the bridge are swallowed, so the url falls through to the external
+            // app and load handling.
             if (browser.jsBridge.handleUrl(view, url)) {
                 return true;
             }
         } catch (Exception e) {
 
         }
-        if (url != null && url.toLowerCase().startsWith("sms:")) { // handling
-            // sms
-            String address = null;
-            String body = null;
-            int position = url.indexOf("?");
-            if (position != -1) {
-                // For sms:123?body=hi the position is 7, the address is index 4 up to the question
-                // mark, 123, and the body starts six past it, skipping ?body=, giving hi.
-                address = url.substring(4, position);
-                // When nothing follows those six characters the body is empty; a url ending sooner
-                // leaves body null.
-                if (position + 6 <= url.length()) {
-                    body = url.substring(position + 6, url.length());
-                }
-            }
-            Uri myUri = Uri.parse(url);
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, myUri);
-            // setType also clears the data uri set in the constructor, so in this case the intent
-            // carries the number and text only as extras.
-            if (address != null && body != null) {
-                sendIntent.putExtra("sms_body", body);
-                sendIntent.putExtra("address", address);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-            }
-            browser.startActivity(sendIntent);
+        String externalScheme = findExternalScheme(url);
+        if (externalScheme != null) {
+            openExternal(url, externalScheme);
         } else {
             view.loadUrl(url);
         }
         // Returning true means every non-about url is handled here, by the bridge, an external
-        // activity or loadUrl in this same view.
+        // activity or loadUrl in this same view. A link that no app can open counts as handled
+        // too, so the current page stays.
         return true;
     }
+
+    private void openExternal(String url, String scheme) {
+        String rest = url.substring(scheme.length());
+        if (scheme.startsWith("sms")) {
+            int position = rest.indexOf("?");
+            String body = position == -1 ? null
+                    : readSmsBody(rest.substring(position + 1));
+            if (body != null) {
+                // A typed intent has no data uri, so the number and text travel only as extras.
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                sendIntent.putExtra("sms_body", body);
+                sendIntent.putExtra("address",
+                        Uri.decode(rest.substring(0, position)));
+                sendIntent.setType("vnd.android-dir/mms-sms");
+                if (startExternal(sendIntent)) {
+                    return;
+                }
+                // No app takes that type; the plain uri below still holds number and text.
+            }
+        }
+        // Intent filters match schemes by case, so the lower-case form replaces the one in the url.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + rest)));
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private boolean startExternal(Intent intent) {
+        try {
+            browser.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
